Every measure pass of this radio button re-applies icon bounds and hands the drawables back to the text view once for each icon present. That happens even when nothing has changed. Those calls request a layout and a redraw while the button is still being measured. Measuring should only touch the drawables when their size or vertical offset actually differs, and then only once.

Today onMeasure calls getCompoundDrawables() four times, once per side. In the framework that call builds a fresh array each time. Then, for every non-null icon, the method sets its bounds and immediately calls setCompoundDrawables with all four drawables. A button with a left and a top icon therefore pushes the drawables back twice per measure. In TextView, setCompoundDrawables recomputes the drawable padding, invalidates the view and requests a new layout. Doing that from inside onMeasure, on every pass, schedules more layout work even when the bounds are already exactly what they were. In a radio group or a scrolling container, measure runs often, so this is a hot path.

The shape of the fix follows from the code. I fetch the array once. I compare each icon's current bounds, read through getBounds() without allocating, against the target rectangle. An icon only gets setBounds when the rectangle differs. setCompoundDrawables runs a single time, and only if at least one icon was changed. I keep one small static helper so the left, right, top and bottom cases share the comparison. The flags must be combined with the non-short-circuit or, so every icon is still checked. The alternative of simply hoisting setCompoundDrawables to the end would still re-request layout on every measure, which is the real cost.

Take a measured height of 80px, a drawableHeight of 60 and no text. The shift is 10, so the top icon targets (0, 10, w, 70). On the first pass the drawable still has whatever bounds it arrived with, so the top icon is updated and setCompoundDrawables runs once. Today it also runs once per icon. On the next pass the bounds already equal (0, 10, w, 70), so nothing is called at all. If the text is later set, the shift becomes 0 and the top icon is updated and pushed back once more. The resulting bounds are identical to today's in every case.

The stale comment about passing all four drawables back each time one is resized needs rewriting. Rect needs an import. A test should check that the final bounds for left, right, top and bottom icons match the current values, both with and without text. It should also check that a second measure with unchanged input does not trigger another layout request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,10 +33,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Drawable leftIcon = getCompoundDrawables()[0];
-        Drawable topIcon = getCompoundDrawables()[1];
-        Drawable rightIcon = getCompoundDrawables()[2];
-        Drawable bottomIcon = getCompoundDrawables()[3];
+        Drawable[] icons = getCompoundDrawables();
+        Drawable leftIcon = icons[0];
+        Drawable topIcon = icons[1];
+        Drawable rightIcon = icons[2];
+        Drawable bottomIcon = icons[3];
         int shift = 0;
         // Example: a measured height of 80px and a drawableHeight of 60 give (int)20.0 / 2 = 10px
         // of shift; with text present the shift stays 0.
@@ -43,24 +45,31 @@
             shift = (int) (getMeasuredHeight() - drawableHeight) / 2;  //top和bottom图标的垂直居中偏移
         }
 
-        if (leftIcon != null) {
-            leftIcon.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            // Bounds only take effect through setCompoundDrawables, so all four drawables are
-            // passed back each time one is resized.
+        int width = (int) drawableWidth;
+        int height = (int) drawableHeight;
+        boolean changed = false;
+        changed |= applyBounds(leftIcon, 0, width, height);
+        changed |= applyBounds(rightIcon, 0, width, height);
+        changed |= applyBounds(topIcon, shift, width, height);
+        changed |= applyBounds(bottomIcon, shift, width, height);
+        // Bounds only take effect through setCompoundDrawables, which also requests a layout,
+        // so the drawables are passed back once and only when some bounds actually changed.
+        if (changed) {
             this.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon);
         }
-        if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            this.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon);
+    }
+
+    private static boolean applyBounds(Drawable icon, int top, int width, int height) {
+        if (icon == null) {
+            return false;
         }
-        if (topIcon != null) {
-            topIcon.setBounds(0, shift, (int) drawableWidth, (int) drawableHeight + shift);
-            this.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon);
+        Rect bounds = icon.getBounds();
+        if (bounds.left == 0 && bounds.top == top
+                && bounds.right == width && bounds.bottom == top + height) {
+            return false;
         }
-        if (bottomIcon != null) {
-            bottomIcon.setBounds(0, shift, (int) drawableWidth, (int) drawableHeight + shift);
-            this.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon);
-        }
+        icon.setBounds(0, top, width, top + height);
+        return true;
     }
 
 
